Clearing the verified patch cord highlight does not bring the cords back to how they looked before. All cleared cords get one common line width, even if they had different widths or were highlighted without any width change. Highlighting a cord a second time before clearing also makes the earlier highlight colour come back instead of its real one. After clearing, every cord should show the colour and width it had before its first highlight, and a cord whose width was never changed should keep the width it has. Otherwise the graph misleads the people reading it.

The highlight on verified patch cords is temporary, so clearing it should leave the graph as it was. For each link, `paintVerifiedPatchCords` sets a new foreground and, unless `width` is -1, a new line width. Colours are remembered per link in `patchcordVerifiedLinks`, but the width goes into the single field `originalWidth`, which starts at 2f and is overwritten for every link that gets resized. `clearActiveVerifiedPatchCords` then hands that one value to every link it restores.

Take two cords, one of width 1 and one of width 3, painted together with width 5. After the loop `originalWidth` holds 1 or 3, whichever link came last in the key set of the `HashMap`, and a hash map promises no order there. On clearing, both cords get that value, so one of them is wrong, and which one is not predictable. With a width kept for each link, the first goes back to 1 and the second to 3.

The -1 case is wrong in a quieter way. It means that the width stays as it is, and painting honours that, but clearing calls `setLineWidth(originalWidth)` regardless. A cord of width 4 that is only recoloured, on a fresh object, comes back with width 2. It should still be 4, because nothing about its width was meant to change. A side effect is that nobody can rely on clearing to normalise cords to 2 any more; I consider that an accident of the single field, not a feature.

The colour has a related flaw. The present code reads the current foreground and puts it into the map on every call. If a blue cord is painted green and then red with no clearing between, the second call reads green and replaces blue, so clearing leaves the cord green. Widths suffer the same way: a second call with width 5 reads back the 5 that the first call set. The program reaches this object through `getCircuitsPathManager()`, and nothing in the method itself stops two calls in a row, so it should cope with them.

My approach is to remember the width per link, as is already done for the colour, and to record each value only when the link has no entry yet. The first highlight then defines what the original look is, and later highlights change only what is on screen. For the blue cord the map keeps blue through both calls, and clearing gives blue.

I could put colour and width into one small value object and change the type of `patchcordVerifiedLinks`. That field is not private, though, so other classes in the package may read it as a map to `Color`, and I would rather leave its type alone. A second, private map from link to `Float` gives the same result without that risk. `originalWidth` is private and has no purpose after this, so it goes.

Another option is to clear everything at the start of each paint call. That would solve the repeated highlight, but it would also drop the highlight from cords painted by an earlier call with a different set of links, which today stay highlighted side by side. Recording only once avoids that change in behaviour.

The two maps need not have the same keys. A link painted only with -1 has a colour entry and no width entry, so on clearing a missing width has to mean that the width is left alone. Mixed calls work too. If -1 comes first and 5 second, the width is recorded at the second call, when it is still the untouched one. If 5 comes first and -1 second, the recorded width stays and is restored later. Taking the width out of its map while restoring it means the next highlight starts afresh and records whatever width the cord has by then.

One limit remains. If something else recolours a cord between two highlights, for instance because its state changes, the colour from before the first highlight is what comes back. The method cannot tell such a colour from a highlight colour, and the present code already loses any recolouring that happens between a single paint and its clearing. I accept that.

A test should paint two links of widths 1 and 3 with width 5, clear, and expect 1 and 3 again. It should paint a link of width 4 with -1, clear, and expect 4. It should paint one blue link green and then red, clear, and expect blue with the first width. A last case should highlight, clear, set a new width, then highlight and clear once more, and expect the new width, which proves that no old entry survives. The comments that describe the shared width also have to be put right, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * current circuit: it clears the old one, copies the new elements, registers as observer on the
  * first PSM interface an element reports, then repaints. When that interface notifies a change in
  * its active state, a repaint is queued on the AWT thread. Separately, verified patch cords are
- * recoloured and their previous colours kept in a map, so clearActiveVerifiedPatchCords can
- * restore them.
+ * recoloured and, if asked, resized; the colour and line width each one had before its first
+ * highlight are kept per link, so clearActiveVerifiedPatchCords can restore them.
  */
 package sellatix.util.view.fv;
 
@@ -49,15 +49,17 @@
 	private ViewManagerToolKit vm;
 	/**
 	 * Maps each recoloured patch-cord link to the colour it had before paintVerifiedPatchCords
-	 * changed it; an entry is removed only when that colour is restored.
+	 * first changed it; painting the link again does not replace the entry, which is removed only
+	 * when that colour is restored.
 	 */
 	HashMap<IViewLink, Color> patchcordVerifiedLinks;
 	
 	/**
-	 * Line width given back to cleared patch cords; paintVerifiedPatchCords overwrites it with the
-	 * width read from each link it resizes, so after several links it holds the last one's width.
-	 */
-	private float originalWidth = 2f;
+	 * Maps each resized patch-cord link to the line width it had before paintVerifiedPatchCords
+	 * first resized it. A link that was only recoloured has no entry here, so its width is left
+	 * alone when the highlight is cleared.
+	 */
+	private HashMap<IViewLink, Float> patchcordOriginalWidths;
 	
 	public ViewCircuitPath(ViewManagerToolKit pk)
 	{
@@ -66,6 +68,7 @@
 		activeCircuitElements = null;
 		this.vm = pk;
 		patchcordVerifiedLinks = new HashMap<IViewLink, Color>();
+		patchcordOriginalWidths = new HashMap<IViewLink, Float>();
 	}
 	
 	public void paint(Collection<ViewCircuitPathElement> circuitPathVector)
@@ -295,9 +298,13 @@
                 IlvLinkImage aux = (IlvLinkImage) link;
                 Color color = patchcordVerifiedLinks.get(link);
                     aux.setForeground(color);
-                    // Every link gets the single stored originalWidth back, not its own former
-                    // width.
-                    aux.setLineWidth(originalWidth);
+                    // Every resized link gets its own former width back; a link that was only
+                    // recoloured has no stored width and keeps the one it has.
+                    Float formerWidth = patchcordOriginalWidths.remove(link);
+                    if (formerWidth != null)
+                    {
+                        aux.setLineWidth(formerWidth.floatValue());
+                    }
                     aux.reDraw();
 
                     //Iterator.remove() has no problems
@@ -306,24 +313,35 @@
         }
     }
 
+    /**
+     * Painting a link again before it is cleared changes its look but not what is remembered for
+     * it, so clearing goes back to the look from before the first highlight.
+     * @param width the line width of the highlight, or -1 to keep the width of each link
+     */
     public void paintVerifiedPatchCords(HashMap<IViewLink, Integer> links, Color color, int width) {
         for (IViewLink link : links.keySet()) {
             if (link instanceof IlvLinkImage) {
                 IlvLinkImage aux = (IlvLinkImage) link;
-                // Copies the current colour before it is overwritten, so the map keeps the colour
-                // from before the highlight.
-                Color actualColor = new Color(((IlvLinkImage)link).getForeground().getRGB());
+                // Copies the current colour before it is overwritten, but only for the first
+                // highlight; later on the link already shows a highlight colour.
+                if (!patchcordVerifiedLinks.containsKey(link))
+                {
+                    Color actualColor = new Color(aux.getForeground().getRGB());
+                    patchcordVerifiedLinks.put(link, actualColor);
+                }
                 aux.setForeground(color);
                 
                 //-1 = no change
                 if (width != -1)
                 {
-                	// A width of -1 leaves both the link's width and originalWidth unchanged.
-                	originalWidth = aux.getLineWidth();
-                	aux.setLineWidth(width);
+                    // As with the colour, only the width from before the first resize is kept.
+                    if (!patchcordOriginalWidths.containsKey(link))
+                    {
+                        patchcordOriginalWidths.put(link, Float.valueOf(aux.getLineWidth()));
+                    }
+                    aux.setLineWidth(width);
                 }
                 aux.reDraw();
-                patchcordVerifiedLinks.put(link, actualColor);
             }
         }
     }
